Registering the laser tag content happens entirely during class initialization, so any failure, whether a registry that is already frozen, a duplicate identifier, or a block, item or block entity type that throws while being built, surfaces only as a bare ExceptionInInitializerError. Its cause does not say which of the sounds, blocks, block items, items or block entity types was being registered, so the whole list has to be checked by hand. Each failure should instead name the kind of entry and its full identifier, and keep the original exception as the cause. Successful registration must behave exactly as it does today.

All the work in this class happens in static field initializers. The sound, item and block helpers each build an identifier through id and call class_2378.method_10230 or class_2378.method_39197 directly. The two block entity fields call class_2378.method_10230 inline around a FabricBlockEntityTypeBuilder. No step has a try block. Whatever one of them throws escapes the static initializer, and the JVM wraps it in ExceptionInInitializerError. That happens the first time ModLaserTag.register() runs from the mod entry point, or the first time any field such as ModLaserTag.SHOT is read.

The trouble is what that error carries. The cause is whatever the registry or the constructor threw. A registry that is already frozen, a LaserTagConsoleBlock constructor that rejects its settings, or a vest item built from a material it does not accept says nothing about which of the seventeen entries was in progress. All seventeen share one namespace, and several share a name across registries: laser_tag_console is a block, a block item and a block entity type. So even an identifier in the message can be ambiguous unless the kind of entry is named with it.

My fix is a single private generic helper that runs one registration from a Supplier. It catches RuntimeException and rethrows IllegalStateException with the message "Failed to register laser tag <kind> <id>", keeping the original exception as the cause. class_2960 prints as namespace:path, so registering SHOT would fail with "Failed to register laser tag sound minigamesarcade:laser_tag.shot". Today the same failure shows only the raw exception with no entry named. A block item failure for the console would read "Failed to register laser tag block item minigamesarcade:laser_tag_console", which tells it apart from the block and the block entity type of the same name.

One could instead wrap the whole body of register(), but that method is empty and only triggers class initialization. The exception is thrown before its body runs, and by then it is already an ExceptionInInitializerError without context. A single try around every field is not possible either, because each field has its own initializer. The context has to be attached at each call site, and the three existing helpers are where those call sites live. So sound, item and block each pass their call through the new helper, and I compute the identifier once so that the message and the registry key stay the same.

The block entity fields do not go through any helper today, so they need one. A small blockEntityType helper takes the name and a Supplier of the built type, registers it under id(name), and goes through the same wrapper. That also removes the repeated class_7923.field_41181 lines. The builder runs inside the supplier, so a failure in FabricBlockEntityTypeBuilder.create(...).build() also gets named. CONSOLE and BASE are still read inside lambdas that run at once during initialization, and they are declared above, so they are still set. The existing comment about that stays true.

I place the factory calls inside the suppliers on purpose. factory.apply(settings) in item and factory.apply(key) in block then run inside the wrapper, so a throwing LaserGunItem or LaserTagBaseBlock constructor is reported with its identifier, and so is the vest's class_1738 built from LASER_VEST_MATERIAL. In block, the block item is registered in its own call with kind "block item", after the block call. The order of registration stays the same, and block is assigned once and is effectively final for the second lambda.

For callers nothing changes on success. The helpers return the same objects, the fields have the same types, and ModItems, LaserTagManager and the block entity constructors keep reading the same values. The only difference they could notice is on failure. The cause inside ExceptionInInitializerError becomes an IllegalStateException whose own cause is the old exception. I catch only RuntimeException, so Errors pass through untouched. The change needs one import, java.util.function.Supplier.

A test should pin down the message and its cause. Calling the helper directly with a supplier that throws is awkward, because it is private. A realistic option is a game test that confirms every field is non-null after register(), guarding the success path. It should also check that registering an already-registered identifier fails with a message containing "laser tag" and the full minigamesarcade identifier.

@@ -16,6 +16,7 @@
 
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_1738;
@@ -57,13 +58,27 @@
         return new class_2960("minigamesarcade", path);
     }
 
+    /**
+     * Runs one registration and, if it throws, rethrows with the kind of entry and its full
+     * identifier, so a failure during class initialization names the entry that caused it instead
+     * of surfacing only as the bare cause of an ExceptionInInitializerError.
+     */
+    private static <T> T registerOrFail(String kind, class_2960 id, Supplier<T> registration) {
+        try {
+            return registration.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register laser tag " + kind + " " + id, e);
+        }
+    }
+
     // ---- sounds -------------------------------------------------------------------------------
 
     private static class_3414 sound(String name) {
         // One identifier serves as both the registry entry name and the id handed to the sound
         // event, so the two can never diverge.
         class_2960 id = id(name);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        return registerOrFail("sound", id,
+                () -> class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id)));
     }
 
     /**
@@ -85,9 +100,11 @@
     private static class_1792 item(String name, Function<class_1792.class_1793, class_1792> factory,
                              class_1792.class_1793 settings) {
         // Builds the item key in the shared namespace, then applies the factory to the caller's
-        // settings and registers the result under that key.
-        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id(name));
-        return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings));
+        // settings and registers the result under that key. A failure in either step names the item.
+        class_2960 id = id(name);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+        return registerOrFail("item", id,
+                () -> class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings)));
     }
 
     private static class_2248 block(String name, Function<class_5321<class_2248>, class_2248> factory,
@@ -95,10 +112,14 @@
         // The block is created from its own key and registered first. A block item with the same
         // name and fresh default settings is then registered, so the block and its item share one
         // identifier. Only the block is returned; the item is reachable only through the registry.
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id(name));
-        class_2248 block = class_2378.method_39197(class_7923.field_41175, key, factory.apply(key));
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id(name));
-        class_2378.method_39197(class_7923.field_41178, itemKey, blockItemFactory.apply(block, new class_1792.class_1793()));
+        // A failure names whether the block or its block item was being registered.
+        class_2960 id = id(name);
+        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
+        class_2248 block = registerOrFail("block", id,
+                () -> class_2378.method_39197(class_7923.field_41175, key, factory.apply(key)));
+        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
+        registerOrFail("block item", id,
+                () -> class_2378.method_39197(class_7923.field_41178, itemKey, blockItemFactory.apply(block, new class_1792.class_1793())));
         return block;
     }
 
@@ -150,18 +171,23 @@
 
     // ---- block entities ------------------------------------------------------------------------
 
-    public static final class_2591<LaserTagConsoleBlockEntity> CONSOLE_BE =
-            class_2378.method_10230(class_7923.field_41181, id("laser_tag_console"),
-                    FabricBlockEntityTypeBuilder.create(LaserTagConsoleBlockEntity::new, CONSOLE).build());
+    private static <T extends class_2591<?>> T blockEntityType(String name, Supplier<T> type) {
+        // Building and registering both run inside the wrapper, so either failure names the type.
+        class_2960 id = id(name);
+        return registerOrFail("block entity type", id,
+                () -> class_2378.method_10230(class_7923.field_41181, id, type.get()));
+    }
+
+    public static final class_2591<LaserTagConsoleBlockEntity> CONSOLE_BE = blockEntityType("laser_tag_console",
+            () -> FabricBlockEntityTypeBuilder.create(LaserTagConsoleBlockEntity::new, CONSOLE).build());
 
     /**
      * Each block entity type is bound to its block through the Fabric builder and registered under
      * the same identifier as that block. CONSOLE and BASE are already set because they are
      * declared above.
      */
-    public static final class_2591<LaserTagBaseBlockEntity> BASE_BE =
-            class_2378.method_10230(class_7923.field_41181, id("laser_tag_base"),
-                    FabricBlockEntityTypeBuilder.create(LaserTagBaseBlockEntity::new, BASE).build());
+    public static final class_2591<LaserTagBaseBlockEntity> BASE_BE = blockEntityType("laser_tag_base",
+            () -> FabricBlockEntityTypeBuilder.create(LaserTagBaseBlockEntity::new, BASE).build());
 
     /**
      * Calling this empty method forces the class to initialize, which runs every static
